In the listening exercise, replay only sounds a question's notes all at once, so a learner who cannot separate them by ear has no help short of skipping. Let them hold the replay button to hear the same notes one after another, while a tap keeps working as it does today.

The replay button only has a click listener, registered together with pause, skip and standard pitch, and its branch in onClick plays every note of the current question together. Holding the button therefore does nothing special: letting go counts as an ordinary tap and gives the same chord again. For a question of 60, 64 and 67, both gestures sound all three notes at once.

I put the slower replay on a long press of the same button, because that needs no new layout element and leaves the tap alone. Returning true from the long-click listener stops the release from also firing the click, so the chord does not land on top of the separate notes. The notes go through the existing handler, whose pending callbacks are already cleared in onDestroy, rather than through the view's own postDelayed, which would need cleaning up separately. With a 400 ms gap, 60 sounds at once, 64 at 400 ms and 67 at 800 ms. A one-note question sounds the same either way.

A delayed sequence can overlap with other things. A second hold during the first would interleave two runs, so each hold clears the handler first, and it releases sounding notes so that a chord tapped just before does not blur the sequence. Clearing the handler also drops any steps left from the reference scale, which is welcome here. The showcase setup shares that handler too, but it has most probably run before any question exists, and the hold does nothing without one. A correct answer has to cancel the rest as well: if the user matches the three notes 500 ms into the replay, 67 would otherwise sound after releaseAll and over the pass sound. I clear the handler in the matching branch before checkAnswer.

Tests should pin down the order and spacing of the held replay, that no chord follows on release, that a hold before the first question is silent, that a second hold starts over, and that a correct answer silences the remaining notes. The comments on the handler and on the tap branch need to reflect the two ways of replaying.

@@ -66,7 +66,7 @@
      */
     private static final int[] scaleNotes = new int[]{60, 62, 64, 66, 68, 70, 72};
     /**
-     * Runs the delayed showcase setup and the scale steps; onDestroy removes all of its pending
+     * Runs the showcase setup, the scale steps and the held replay; onDestroy removes all pending
      * callbacks.
      */
     private Handler handler = new Handler();
@@ -103,6 +103,27 @@
     protected void initViews() {
         super.initViews();
         mViewHelper.setOnClickListener(R.id.pause_button, R.id.skip_button, R.id.replay_button, R.id.standard_pitch_button);
+        // Holding replay plays the notes of the current question one by one, 400 ms apart.
+        findViewById(R.id.replay_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (keyRandom.getHolder() == null || !ListUtil.isNotEmpty(keyRandom.getHolder().getEntities()))
+                    return true;
+                handler.removeCallbacksAndMessages(null);
+                SoundManager.getInstance().releaseAll();
+                int delay = 0;
+                for (final DataEntity entity : keyRandom.getHolder().getEntities()) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SoundManager.getInstance().playKey(entity.getNote(), 1f);
+                        }
+                    }, delay);
+                    delay += 400;
+                }
+                return true;
+            }
+        });
         updateMidiStatus();
         MidiManager.getInstance().addOnConnectChangeListener(this);
         // The 听音 type selects the listening staff variant from the factory.
@@ -148,7 +169,7 @@
         } else if (v.getId() == R.id.skip_button) {
             timerView.reduceTime();
         } else if (v.getId() == R.id.replay_button) {
-            // Plays every note of the current question together at full volume, and does nothing
+            // A tap plays every note of the current question together at full volume, and does nothing
             // before the first question exists.
             if (keyRandom.getHolder() != null) {
                 List<DataEntity> result = keyRandom.getHolder().getEntities();
@@ -182,6 +203,8 @@
                 counterView.onRightNum(TAG);
                 GreatDialog.display(this);
             }
+            // Drops the notes a held replay has not played yet.
+            handler.removeCallbacksAndMessages(null);
             checkAnswer();
             SoundManager.getInstance().releaseAll();
             SoundPlayer.getInstance().playGamePass();
